When clearing an abnormal attendance file fails partway through its period summaries, detail rows can be stranded for good. The summary rows are removed first, so if removing their details then fails, a recalculation finds no summaries, treats the file as clean and never goes back for those details.

A failed clear should always be something a recalculation can finish, with the damage from one failure kept small. If summary rows survive their own deletion, the clear should also end and report the file as not updated, instead of running forever. Successful clears should remove the same rows as today.

The period summary part of the clear runs a loop: it queries primary keys from wtte_atttotalbase for one file and a start date, deletes those main rows, and then deletes the details whose attmain is in the same list of ids. The loop queries again until nothing comes back. On a run where every statement succeeds, that is correct and leaves neither summaries nor details behind.

The trouble is the order inside one round. A detail row is reached only through the id of its summary, and the only place those ids come from is the query on the summary table. Once attPeriodSummaryService.delete has returned, this code has the ids nowhere but in a local list. If the deleteByFilter call that follows throws, the list is lost and the details have no parent left to be found through.

What happens next makes it permanent. The exception leaves doClearByAttFileBoId before updateWtteInfo runs, so the abnormal flag is not updated and the user gets the message asking for a recalculation. That recalculation queries wtte_atttotalbase again, gets an empty list for the rows already gone, breaks out at once and goes on to updateWtteInfo. The file now looks properly cleared while its old details are still in the table.

Take a file with 12000 summary rows on or after the start date and the default batch size of 200000. Today the query returns all 12000 ids, the main delete removes 12000 rows, and a single detail delete gets an "in" filter with 12000 values. If that statement fails, the details of all 12000 summaries are stranded, and the second attempt finds nothing to do.

The existing partition loop does not soften this. It steps by batchSize over a list that the query was already limited to with the same batchSize, so it should make one pass only. Its comment promises chunks, but at the default setting the "in" filter can carry up to 200000 values, which is also the kind of statement most likely to fail in the first place.

The fix that follows from the data is to delete children before parents: for any group of ids, the details go first and the summaries second. If the detail delete fails, the summaries are still there and the next attempt finds them. If the summary delete fails, the summaries remain without some or all of their details, which is an incomplete state but a recoverable one, because the same query returns them again.

I also want the group to be small and complete in itself. Deleting all details of a 200000 batch and then all summaries would be recoverable, but one late failure would leave a great many summaries with no details. So I work in chunks of 5000 ids and finish both tables for a chunk before starting the next. For the 12000 example that gives chunks of 5000, 5000 and 2000. If the second detail delete fails, the first 5000 are gone from both tables, 7000 summaries remain, and a recalculation picks up exactly those.

Wrapping both deletes in a database transaction is the obvious alternative. I decide against it here because nothing in this code opens one, I would have to check how the two helpers and any outer transaction interact, and a transaction over 200000 summaries with all their details is a heavy thing to hold. Ordering gives a retryable state without it, and it still helps if somebody adds a transaction later.

The chunk size is a private constant and not a new setting. The existing parameter kd.wtc.wtes.accmt.record.clean.batchSize keeps its key, its default and its role as the limit on the id query. Someone who has lowered it to 1000 still gets statements of at most 1000 ids, since the list itself is then no longer than that.

The second weakness is termination. The loop ends only when the query returns nothing, so if a delete returns normally but leaves rows in place, the same ids come back every round and the calculation never finishes. I remember the ids of the previous batch and throw when a new batch contains nothing that was not in it. With one stubborn row, say id 7, today's loop deletes and queries 7 endlessly; the new one handles 7 once, sees 7 again and stops.

I compare with containsAll instead of failing on the first repeated id on purpose. A batch that mixes a survivor with fresh ids still makes progress, and the survivor gets another attempt along with the new rows. The query passes "id" as what is probably its sort order, so survivors should sort to the front of the next batch, and comparing with just the previous batch should be enough. The first round compares against an empty set, which cannot contain a non-empty batch, so it never trips.

An IllegalStateException fits because the caller's catch takes any Exception, records the existing not-updated message for that file and carries on with the others. No new text reaches the user; the file id, start date and number of remaining rows are in the exception message and so go to the log along with it. TieAttSubjectBuilder receives the same kind of Map<Long, String> as before, only now it also gets an entry where the call would previously have hung.

Some things stay as they are. The filter on perperiodbegindate and attfileid is the same, so the rows chosen do not change, and the daily products are still removed before the summaries. A null result from the key query still counts as empty. Details already stranded by an earlier failure are not repaired: their summary rows are gone, and finding them would need a separate sweep over the detail table.

A test should pin the order of the two deletes within a chunk, and that a detail delete that throws leaves that chunk's summaries undeleted and the flag not updated. With 12000 ids it should see three pairs of deletes, the last with 2000 ids. Another case should have the key query return the same id twice and expect the file in the returned map. The existing assertion that a clean run returns an empty map should keep holding as it is.

@@ -4,7 +4,9 @@
  * drives the flow: it reads state info for the request's file boids and skips files whose flag is
  * false. It reports files whose results are locked into the abnormal period instead of clearing
  * them. For the remaining files it deletes daily products through the configured store services,
- * then deletes period summaries and their details in batches. Messages explaining why a file was
+ * then deletes period summaries and their details in chunks. Within a chunk the details go before
+ * the summaries, so a clear that fails partway can be finished by the next calculation. A clear
+ * whose summaries survive their own deletion is ended as failed. Messages explaining why a file was
  * not cleared are returned keyed by file boid, and an extension plugin is called afterwards with
  * every state record read.
  */
@@ -12,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -46,11 +50,17 @@
     private static final ClearAttHisDataService instance = (ClearAttHisDataService) WTCAppContextHelper.getBean(ClearAttHisDataService.class);
     private static final HRBaseServiceHelper attPeriodSummaryService = WtesHRBaseTimeWatchUtil.create(ClearAttHisDataService.class.getName() + "." + "wtte_atttotalbase", "wtte_atttotalbase");
     /**
-     * Detail rows point to their summary row through "attmain", which is why they are deleted by
-     * main id after each summary batch.
+     * Detail rows point to their summary row through "attmain" and are found only through it, which
+     * is why they are deleted by main id before the summary rows themselves are deleted.
      */
     private static final HRBaseServiceHelper attPeriodDetailSummaryService = WtesHRBaseTimeWatchUtil.create(ClearAttHisDataService.class.getName() + "." + "wtte_attrecorddetail", "wtte_atttotaldetail");
     private static final String ISINFOEXC = "isinfoexc";
+    /**
+     * 单次删除的期间汇总主表id数量上限
+     * Details and summaries of one chunk are both deleted before the next chunk starts, so a
+     * failure leaves at most this many summaries without their details.
+     */
+    private static final int SUMMARY_DELETE_CHUNK_SIZE = 5000;
     /**
      * 根据考勤档案获取考勤产物数据包存放服务集合
      */
@@ -98,11 +108,14 @@
             try {
                 //清除异常档案数据
                 doClearByAttFileBoId(fileBoid, exStartDate);
-                //更新异常标志与破异常时间
+                //更新异常标志与破异常时间, 必须在全部数据清理成功之后执行
+                // If clearing throws, the flag is left alone, so a recalculation treats the file as
+                // abnormal again and clears what is left.
                 updateWtteInfo(fileBoid, exStartDate);
             } catch (Exception ex) {
                 // Any exception from clearing or from the flag update is caught per file, so the
                 // remaining files are still processed; the message asks the user to recalculate.
+                // This includes a clear that was ended because its summaries could not be removed.
                 exBoIdMap.put(fileBoid, ResManager.loadKDString("该考勤档案在{0}至{1}已停止考勤，需更新考勤结果，但未更新成功，请重算更新。",
                         "ClearAttHisDataService_1", "wtc-wtes-business", WTCDateUtils.toLocalDate(exStartDate), WTCDateUtils.toLocalDate(exEndDate)));
                 LOG.warn("cleanHisData error", ex);
@@ -165,29 +178,71 @@
         }
 
         //清理统计计算产物数据, 删除大于等于异常开始日期的所有计算结果
+        clearPeriodSummaries(attFileBoId, startDate);
+    }
+
+    /**
+     * 分批删除档案在异常开始日期之后的期间汇总及其明细
+     * <p>
+     * Can be called again after a failure: summary rows are the only way to find their details, and
+     * they are kept until those details are gone, so the next call finds all that is left.
+     *
+     * @param attFileBoId attFileBoId
+     * @param startDate startDate
+     * @throws IllegalStateException if summary rows are still present after being deleted
+     */
+    private void clearPeriodSummaries(Long attFileBoId, Date startDate) {
+        // Limits how many ids one query returns; the deletes use smaller chunks of that result.
         int batchSize = WTCAppContextHelper.getWTCParamWithSystemCompat().getIntValue("kd.wtc.wtes.accmt.record.clean.batchSize", 200000);
         QFilter[] qFilters = new QFilter[]{
                 new QFilter("perperiodbegindate", ">=", startDate),
                 new QFilter("attfileid", "=", attFileBoId)
         };
+        Set<Object> previousIds = Collections.emptySet();
+        List<Object> mainIds = querySummaryIds(qFilters, batchSize);
         // Repeats the primary-key query until no summary row starting on or after the date
-        // remains, deleting each batch of main rows and then their details before querying again.
-        while (true) {
-            List<Object> mainIds = QueryServiceHelper.queryPrimaryKeys("wtte_atttotalbase", qFilters, "id", batchSize);
-            if (mainIds == null || mainIds.isEmpty()) {
-                break;
-            }
-            attPeriodSummaryService.delete(mainIds.toArray());
-            //明细的删除, 明细是有主表id的, 需要根据主表id删除, 所以需要在主表删除的时候分区删除明细
+        // remains.
+        while (!mainIds.isEmpty()) {
+            // A batch with no id beyond those just deleted means the deletes have no effect, and
+            // querying again would go on forever. A batch that also brings new ids still makes
+            // progress and is processed.
+            if (previousIds.containsAll(mainIds)) {
+                throw new IllegalStateException("period summaries still present after delete, attFileBoId=" + attFileBoId
+                        + ", startDate=" + startDate + ", remaining=" + mainIds.size());
+            }
             int mainTotal = mainIds.size();
-            // Splits the main ids into chunks of at most batchSize for the "in" filter on
-            // "attmain".
-            for (int i = 0; i < mainTotal; i += batchSize) {
-                List<Object> batchMainIds = mainIds.subList(i, Math.min(i + batchSize, mainTotal));
-                //删除计算产物表明细
-                attPeriodDetailSummaryService.deleteByFilter(new QFilter[]{new QFilter("attmain", "in", batchMainIds)});
-            }
-        }
+            for (int i = 0; i < mainTotal; i += SUMMARY_DELETE_CHUNK_SIZE) {
+                deleteSummaryChunk(mainIds.subList(i, Math.min(i + SUMMARY_DELETE_CHUNK_SIZE, mainTotal)));
+            }
+            previousIds = new HashSet<>(mainIds);
+            mainIds = querySummaryIds(qFilters, batchSize);
+        }
+    }
+
+    /**
+     * 查询一批待删除的期间汇总主表id
+     * @param qFilters qFilters
+     * @param batchSize 最大返回数量
+     * @return 主表id, 没有数据时返回空集合
+     */
+    private List<Object> querySummaryIds(QFilter[] qFilters, int batchSize) {
+        List<Object> mainIds = QueryServiceHelper.queryPrimaryKeys("wtte_atttotalbase", qFilters, "id", batchSize);
+        return mainIds == null ? Collections.<Object>emptyList() : mainIds;
+    }
+
+    /**
+     * 删除一组期间汇总及其明细, 先删明细再删主表
+     * <p>
+     * The order matters: with the summaries deleted first, a failure on the details would leave
+     * rows that no later query on the summary table could lead to.
+     *
+     * @param chunkMainIds 主表id
+     */
+    private void deleteSummaryChunk(List<Object> chunkMainIds) {
+        //删除计算产物表明细, 明细是有主表id的, 需要根据主表id删除
+        attPeriodDetailSummaryService.deleteByFilter(new QFilter[]{new QFilter("attmain", "in", chunkMainIds)});
+        //明细删除成功后再删除主表
+        attPeriodSummaryService.delete(chunkMainIds.toArray());
     }
 
     /**
